The trigger campaign store saves an expiry time with every campaign path, but no read or delete takes it into account. A module's campaigns come back whether or not they have expired, and expired rows stay until someone deletes them by id or clears the whole module. Please let callers read only the campaigns of a module that are still live at a given time, and clear out the expired ones in one step. They also need to learn which campaign ids were removed, so they can clean up after them. Existing reads and deletes must behave as they do today.

The store keeps one row per campaign, and its file comment says that `updateExpiryTime` changes one column in place. That column is written but never used to choose rows. The same comment states that reads and deletes filter by campaign id or module, and the code agrees: `getCampaignPaths` passes `"$MODULE = ?"`, `deleteCampaignPaths` passes the same selection, and `deleteCampaignPath` passes `"$CAMPAIGN_ID = ?"`. Expiry therefore has no effect inside the store.

This has two consequences. A caller that wants live campaigns has to load every row of the module, build an entity for each one and compare times itself. A caller that wants to tidy up has to do the same and then call `deleteCampaignPath` once per expired id, because the only bulk delete also removes the live campaigns. If nobody does this, the table keeps paths that can no longer matter, and each module read goes on paying for them.

I want two operations: a read that returns the module's rows still live at a given time, and a delete that removes the expired ones and returns their ids. Returning ids is more useful than returning a count. `CampaignTaskStore` already works with sets of campaign ids, and code that holds timers or cached state for a campaign probably needs the id to release them.

An obvious alternative is to make `getCampaignPaths` itself skip expired rows. I reject that because `CampaignTaskStore` uses it both for its stored paths and for its id set, and those callers would silently receive fewer campaigns. A caller may well want the expired ones precisely in order to clean them up. Separate functions leave `getCampaignPaths` and both existing deletes exactly as they are, and callers can move over when they are ready.

The time should be a parameter instead of a clock read inside the store. Nothing in the lines I am working on says which unit the saved expiry times use, so a hard-coded clock call could be wrong by a factor of a thousand. With a parameter the caller supplies the time in the unit it saved, and a test can pick any moment it likes. It still has to be checked whether any campaign stores zero or a negative number to mean that it never expires, because such a row would count as expired here.

Take a module with three rows: A expires at 1000, B at 2000 and C at 3000, and the current time is 2000. Today `getCampaignPaths` returns A, B and C, and the one module-wide delete removes all three. With the change, `getActiveCampaignPaths` returns only C, while `deleteExpiredCampaignPaths` removes A and B and returns the set of A and B. B shows the boundary: the expired selection uses `<=` and the active one uses `>`, so a campaign expiring exactly now is expired and never counted in both groups. If a row ever had NULL in the column, neither comparison would match it, so it would be neither returned as live nor deleted.

Selection arguments are strings, so the time is bound as text. That would be a trap if SQLite compared it as text, since "999" sorts after "1000". The expiry column is an INTEGER column, though, and SQLite applies numeric conversion to the text operand when it compares it with such a column. A row expiring at 999 is therefore correctly expired at 1000, provided the column stands bare in the comparison.

The delete has to read the ids first and then remove the rows, and those two statements must agree. If another thread extended a campaign's expiry between them, the returned set would name a campaign that is still stored. I run both in one transaction with the same selection and the same arguments, and `endTransaction` sits in a `finally` so that a failure rolls back. The log line comes after the transaction and reports how many rows went.

For the id read I do not want to go through `toEntity`. It parses the stored JSON and resolves the module name, which is wasted work for rows about to disappear, and one row with unreadable JSON would block the cleanup of all the others. A projection of `CAMPAIGN_ID` alone avoids that. The cursor handling in `query` is worth keeping in one place, so I move it into a generic `queryRows` that takes the columns and a row mapper. `query` passes null columns and `toEntity`, which gives the same call to `database.query` and the same mapping as now.

Two comments become untrue and need rewording: the file comment about filters, and the one saying that the companion's strings are the table schema, since the selections join them. Tests should pin the A, B and C case, the 999 against 1000 case, a second module whose expired rows survive, an empty set when nothing has expired, and `getCampaignPaths` still returning expired rows before a cleanup. A row with a broken path that is expired should also be deleted without an exception.

@@ -3,7 +3,9 @@
  * row through toContentValues and comes back through toEntity, with the path and the last primary
  * event kept as JSON text and the module as its enum name. Every method goes through the lazy
  * database, which creates the table on first use. Saves overwrite by campaign id, updateExpiryTime
- * changes one column in place, and reads and deletes filter by campaign id or module.
+ * changes one column in place, and reads and deletes filter by campaign id or module. The expiry
+ * time only counts in getActiveCampaignPaths and deleteExpiredCampaignPaths, which compare it with
+ * a time given by the caller; every other method treats expired rows like any others.
  */
 package storage
 
@@ -55,6 +57,13 @@
         query("$MODULE = ?", arrayOf(module.name))
 
     /**
+     * The campaigns of the module that expire after currentTime. currentTime must be in the unit
+     * the expiry times were saved in; nothing is converted here.
+     */
+    fun getActiveCampaignPaths(module: CampaignModule, currentTime: Long): List<TriggerCampaignEntity> =
+        query(ACTIVE_IN_MODULE, arrayOf(module.name, currentTime.toString()))
+
+    /**
      * The primary key allows at most one row; the result is null when the id is not stored.
      */
     fun getCampaignPath(campaignId: String): TriggerCampaignEntity? =
@@ -64,17 +73,52 @@
         database.delete(TABLE, "$MODULE = ?", arrayOf(module.name))
     }
 
+    /**
+     * Deletes the campaigns of the module that expire at or before currentTime and returns their
+     * ids, so that the caller can release whatever else it holds for them. currentTime must be in
+     * the unit the expiry times were saved in.
+     */
+    fun deleteExpiredCampaignPaths(module: CampaignModule, currentTime: Long): Set<String> {
+        val args = arrayOf(module.name, currentTime.toString())
+        // One transaction for both statements: no expiry update from another thread can come
+        // between them, so the ids returned are the ids deleted.
+        database.beginTransaction()
+        val expiredIds = try {
+            val ids = queryCampaignIds(EXPIRED_IN_MODULE, args)
+            database.delete(TABLE, EXPIRED_IN_MODULE, args)
+            database.setTransactionSuccessful()
+            ids
+        } finally {
+            database.endTransaction()
+        }
+        sdkInstance.logger.log { "TriggerEvaluator_2.5.0_TriggerDataStore deleteExpiredCampaignPaths() : ${expiredIds.size}" }
+        return expiredIds
+    }
+
     fun deleteCampaignPath(campaignId: String) {
         database.delete(TABLE, "$CAMPAIGN_ID = ?", arrayOf(campaignId))
     }
 
+    private fun query(selection: String, args: Array<String>): List<TriggerCampaignEntity> =
+        queryRows(null, selection, args) { it.toEntity() }
+
+    /** Reads the id column only, so a row whose JSON or module name is unreadable still gives its id. */
+    private fun queryCampaignIds(selection: String, args: Array<String>): Set<String> =
+        queryRows(arrayOf(CAMPAIGN_ID), selection, args) { it.getString(it.getColumnIndexOrThrow(CAMPAIGN_ID)) }.toSet()
+
     /**
-     * use closes the cursor even when a row fails to map. The sequence hands out the same cursor,
-     * moved one row further each time, and map turns it into an entity before the next move.
+     * Null columns select all of them. use closes the cursor even when a row fails to map. The
+     * sequence hands out the same cursor, moved one row further each time, and mapRow reads it
+     * before the next move.
      */
-    private fun query(selection: String, args: Array<String>): List<TriggerCampaignEntity> =
-        database.query(TABLE, null, selection, args, null, null, null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.toEntity() }.toList()
+    private fun <T> queryRows(
+        columns: Array<String>?,
+        selection: String,
+        args: Array<String>,
+        mapRow: (Cursor) -> T,
+    ): List<T> =
+        database.query(TABLE, columns, selection, args, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }.map { mapRow(it) }.toList()
         }
 
     /**
@@ -104,7 +148,8 @@
     }
 
     /**
-     * These strings are the table schema. Because the table is made with IF NOT EXISTS, renaming
+     * The strings up to LAST_EVENT are the table schema, the ones after it are selections built
+     * from those names. Because the table is made with IF NOT EXISTS, renaming a table or column
      * one leaves existing tables with the old column name.
      */
     private companion object {
@@ -116,5 +161,10 @@
         const val EXPIRY_TIME = "expiry_time"
         const val ALLOWED_DURATION = "allowed_duration"
         const val LAST_EVENT = "last_primary_event"
+
+        // A campaign that expires exactly at the given time is expired, not active. The time is
+        // bound as text, but SQLite compares it as a number because the column is INTEGER.
+        const val ACTIVE_IN_MODULE = "$MODULE = ? AND $EXPIRY_TIME > ?"
+        const val EXPIRED_IN_MODULE = "$MODULE = ? AND $EXPIRY_TIME <= ?"
     }
 }
